On the coloring screen, pressing back always saves the picture and leaves, even when the user has only zoomed in to colour a small area. People often press back just to get out of the zoom, and they end up leaving the picture unexpectedly. While the picture is zoomed in, back should first return to the normal zoom, the same as the on-screen zoom-reset button does. A second back press should then save and leave as it does today. Screens that open the coloring screen need a way to keep the old behaviour, where back saves and leaves at any zoom level.

Today the screen registers an enabled `OnBackPressedCallback` in `initViews`, and its `handleOnBackPressed` does one thing: it calls `saveBitmap()`. The comment above it says so, and that is the point of enabling the callback, because the default finish never runs. The callback does not look at the zoom state at all. The screen does track that state elsewhere: `UpdateView` compares `coloringView.getCurrentZoom()` with `coloringView.getMinZoom()` and shows `zoomBtn` only while the current zoom is strictly greater. `zoomOut`, wired to that button, calls `coloringView.resetZoom()` and then `UpdateView()`.

So the screen already has a clear idea of "zoomed in" and a clear way to undo it. Only the back key ignores both. That is the gap. On a touch-zoom coloring view, back while zoomed in most naturally means "zoom out", and on this screen it means "save and leave".

A concrete case shows it. Say the current zoom is 1.5 and the minimum is 1.0. `UpdateView` has made `zoomBtn` visible and clickable. With the present lines, a back press calls `saveBitmap()` straight away and the user leaves the picture. What I want instead is this: the same press resets the zoom to 1.0 and `UpdateView` hides `zoomBtn` again as INVISIBLE. A second back press, now at 1.0, finds nothing to reset and calls `saveBitmap()` exactly as today. At a zoom of 1.0 from the start, both old and new code call `saveBitmap()` on the first press, so the common path does not change.

I will not put a second copy of the zoom comparison into the back callback. I will pull the test out into a small private helper, `isColoringZoomedIn`, which returns `getCurrentZoom() > getMinZoom()`. `UpdateView` will use that helper too. The button's visibility and the back decision then can never disagree about what "zoomed in" means. If they used separate comparisons, a later tweak to one, such as a tolerance, could leave back resetting the zoom while the button is hidden, or the other way round.

The same applies to the reset. `zoomOut` already does the right thing: reset, then refresh the button. I will move those two calls into a private `resetColoringZoom` and have both `zoomOut` and the back callback call it. `zoomOut` keeps its public signature `zoomOut(View v)`, because the layout probably binds it by name through an `onClick` attribute. Its behaviour stays the same. I deliberately avoid the plain names `resetZoom` or `isZoomedIn` for the helpers. The base class `ColoringActivityLib` may well declare something with one of those names. A private method in this subclass with the same signature as an inherited public one would not compile, so the slightly longer names are the safer choice.

The callback itself becomes a guard followed by the old call. If the option is on and the picture is zoomed in, it resets the zoom and returns. Otherwise it calls `saveBitmap()`. I keep the callback registration, its enabled flag and its place in `initViews` as they are. Only the body and the comment above it change, because that comment would now be wrong in saying back simply runs `saveBitmap`.

The task also asks for a way to keep the old behaviour. The screen already reads its inputs from intent extras in `initViews`, such as `picI`, `imagePath` and `imageName`. So the natural place for the switch is one more optional boolean extra, read in the same `bundle != null` block. I will name it with a public constant, `EXTRA_BACK_RESETS_ZOOM`, whose value is `"backResetsZoom"`, so launching screens can refer to it without repeating the string. Its value goes into a private field, `backResetsZoom`, that defaults to true. Reading it with `bundle.getBoolean(EXTRA_BACK_RESETS_ZOOM, true)` means a bundle that lacks the key also gets the new behaviour. A caller that passes false gets the present behaviour at every zoom level.

Defaulting to true is a choice. The item adapter in the home list starts this screen with an intent and does not know about the new extra, so from there the new back behaviour applies. That is the point of the change: the fix should reach users without every launcher opting in. Anyone who relies on the old semantics can opt out with one `putExtra`.

The comment over the extras block says that without extras the picture fields keep their earlier values. That stays true. However, it should also say what happens to the new option in that case. With no bundle at all, `backResetsZoom` keeps its initial true. I will extend the comment by one clause so nobody has to wonder whether a missing bundle disables the feature.

Edge cases are few. The back callback is registered after `initColoringView()` has run, so `coloringView` is set before any back press can reach the new check. The check reads the same two getters that `UpdateView` already calls on every update, so it adds no new kind of dependency on the view. If the view ever reported a current zoom below the minimum, the strict `>` treats that as not zoomed in and back saves, which matches how `UpdateView` hides the button in the same case. After a zoom reset from back, `UpdateView` runs through the shared helper. The button's visibility therefore follows the zoom exactly as it does after a tap on `zoomBtn`, including the INVISIBLE state that keeps its layout space.

Nothing else in the class has to change. `stickerScreen`, `saveFinish`, the palette setup and the mark hooks do not touch the zoom or the back path. The finish-screen test that calls `stickerScreen` directly is unaffected. Any existing test that presses back at the default zoom still sees `saveBitmap` run on the first press, because at the minimum zoom the new guard does not fire.

A test should pin down three things. First, with no extra and the view zoomed past its minimum, one back press leaves the activity running, returns the current zoom to the minimum and makes `zoomBtn` INVISIBLE. A second press then takes the save path. Second, with the extra set to false and the same zoom, the first back press takes the save path directly. Third, at the minimum zoom, one back press takes the save path whatever the extra says. Each of these can be driven through the activity's back dispatcher under the test controller that the screen test already uses.

I also keep the public surface small. The only new visible name is the extra's key constant, which callers need in order to turn the feature off. The helpers stay private, and `UpdateView` keeps its override signature and its visible effect: it shows the button and makes it clickable when zoomed in, and hides it and makes it non-clickable otherwise.

@@ -48,6 +48,15 @@
 	private ImageView zoomBtn;
 	private boolean continueMusic = true;
 
+	/**
+	 * Optional boolean intent extra. When true, which is the default, a back press while the
+	 * picture is zoomed in only resets the zoom; the next back press at the minimum zoom saves
+	 * and leaves as before. Pass false to make back save and leave at any zoom level.
+	 */
+	public static final String EXTRA_BACK_RESETS_ZOOM = "backResetsZoom";
+
+	private boolean backResetsZoom = true;
+
 
 	@Override
 	protected int getLayoutActivity() {
@@ -63,14 +72,16 @@
 		initColoringView();
 		initLayoutTouchImage();
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, the picture fields keep their earlier values and no analytics event is
-		// sent. loadImage runs after this block, so it sees the fields read here.
+		// Without extras, the picture fields keep their earlier values, backResetsZoom stays true
+		// and no analytics event is sent. loadImage runs after this block, so it sees the fields
+		// read here.
 		if(bundle != null){
 			picI = bundle.getInt("picI");
 			sCategoryNumber = bundle.getString("sCategoryNumber");
 			nCategoryNumber = bundle.getInt("nCategoryNumber");
 			imagePath = bundle.getString("imagePath");
 			imageName = bundle.getString("imageName");
+			backResetsZoom = bundle.getBoolean(EXTRA_BACK_RESETS_ZOOM, true);
 			Bundle pBundle =  new Bundle();
 			pBundle.putString("category", Utils.currentTheme);
 			pBundle.putString("imagename", imageName);
@@ -82,10 +93,16 @@
 
 		setGlitterOptions(MIN_STAR_SIZE, MAX_STAR_SIZE, GLIT_CHANCE, STAR_CHANCE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Because this callback is enabled, back runs saveBitmap instead of the default finish.
+		// Because this callback is enabled, back never runs the default finish. While the picture
+		// is zoomed in and backResetsZoom is set, back only resets the zoom; otherwise it runs
+		// saveBitmap.
 		getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
+				if (backResetsZoom && isColoringZoomedIn()) {
+					resetColoringZoom();
+					return;
+				}
 				saveBitmap();
 			}
 		});
@@ -179,6 +196,16 @@
 	}
 
 	public void zoomOut(View v) {
+		resetColoringZoom();
+	}
+
+	// True while the picture is zoomed past its minimum, the same test that shows zoomBtn.
+	private boolean isColoringZoomedIn() {
+		return coloringView.getCurrentZoom() > coloringView.getMinZoom();
+	}
+
+	// Shared by zoomBtn and the back press: return to the minimum zoom and hide zoomBtn again.
+	private void resetColoringZoom() {
 		coloringView.resetZoom();
 		UpdateView();
 	}
@@ -187,8 +214,8 @@
 	public void UpdateView() {
 		// The reset button is shown and clickable only while zoomed past the minimum. For example,
 		// zoom 1.5 over a minimum of 1.0 shows it, and back at 1.0 it turns INVISIBLE, keeping its
-		// layout space.
-		if(coloringView.getCurrentZoom() > coloringView.getMinZoom()) {
+		// layout space. The back press uses the same test to decide whether to reset the zoom.
+		if(isColoringZoomedIn()) {
 			if(zoomBtn.getVisibility() != View.VISIBLE) {
 				zoomBtn.setVisibility(View.VISIBLE);
 				zoomBtn.setClickable(true);
